The traffic diagnostics screen is built once when it opens and never changes. To see whether the app is using data while some chat action runs, you have to leave the screen and come back. Even then you only get cumulative counters since boot and have to subtract them by hand. Please let the screen be refreshed in place by tapping the text. It should also show how many bytes this app has received and sent since the screen was opened, and when the figures were last refreshed. Devices that do not report per-app traffic should say so rather than show a misleading number.

Right now onCreate does everything in one go. It looks up the TextView, reads the mobile, total and per-uid counters from TrafficStats and builds a StringBuilder with uptime, install time, the traffic lines, the group listings, the account and the cookie. It sets the result on the TextView. The header comment says this outright: nothing refreshes afterwards. The per-uid lines are cumulative counts since boot. On their own they cannot tell you how much traffic a particular action caused, and there is no way to take a second reading without recreating the activity.

The smallest way to get a refresh is to split the report-building out of onCreate. onCreate keeps setContentView and the findViewById lookup, then hands the TextView to a new private method that holds the existing body unchanged, from the TrafficStats reads down to setText. Because the body is already indented at method level, it moves under the new method header with no reformatting. onCreate then registers a View.OnClickListener on the TextView that calls the same method, and calls it once itself. The TextView local becomes final so the anonymous listener can use it. That needs an import of android.view.View.

I prefer a tap on the existing text over a timer or a Handler loop. A periodic refresh would keep querying GroupDao and the chat SDK's group list in the background for as long as the screen is open, and the user would have no control over when readings are taken. A tap also leaves the layout alone. There is no need for a new button and no resource to add.

For the "since the screen was opened" figures, I capture a baseline in onCreate. Two long fields hold TrafficStats.getUidRxBytes(uid) and getUidTxBytes(uid), read before the first report is built. Every rebuild already reads uidRxBytes and uidTxBytes fresh, so the increment is just the current value minus the baseline. I put the new section right after the two cumulative per-app lines and before the group listings. Its header mentions that tapping refreshes, so the feature can be discovered. It includes a refresh timestamp made with the existing formatDate on Calendar.getInstance(), so it uses the same unpadded 24-hour format as the install time.

The edge case that matters is TrafficStats.UNSUPPORTED, which is -1. If either the baseline or the current reading is -1, a plain subtraction gives 0 or a number off by one. Both look like real data. A small helper takes the start and current values and returns "不支持" when either equals TrafficStats.UNSUPPORTED, and otherwise returns the difference followed by "Bytes". The cumulative lines above still print -1 exactly as they do today. I am not changing them. Counters could in principle restart across a reboot, but a reboot also destroys the activity, so the baseline is always taken in the same boot as the later reading.

Here is an example. Say the app's uid counter is 2,000,000 received and 500,000 sent when the screen opens. The first report shows 0Bytes for both, since the two reads happen back to back, give or take whatever arrives in between. If the user triggers a sync and taps when the counters are at 2,150,000 and 520,000, the section shows 150000Bytes received and 20000Bytes sent, with the time of that tap. Today the same tap does nothing, and the only way to get those numbers is to subtract 2,000,000 from 2,150,000 by hand after reopening the screen. On a device that reports -1 for the uid counters, the new lines read "不支持" instead of "0Bytes".

Everything else in the report keeps its text and order. The account, groups and cookie are simply reread on each tap, which is what a refresh should do. The activity is probably still opened through an Intent from the settings screen and set up with Robolectric in a test, and neither depends on onCreate's internals. I also update the file's header comment, since both "once, in onCreate" and "nothing refreshes afterwards" stop being true.

A test should do a few things. It should set up the activity, check that the text contains the new section header and "0Bytes" or "不支持" for the increments, call performClick on the TextView, and check that the text is rebuilt and still contains the cumulative lines. A direct check of the helper should pin down that -1 on either side yields "不支持" and that 100 against 350 yields "250Bytes".

@@ -1,10 +1,11 @@
 /*
- * Builds a single diagnostic text screen once, in onCreate. It shows traffic counters for mobile
+ * Builds a single diagnostic text screen, first in onCreate. It shows traffic counters for mobile
  * data, the whole device and this app's uid, the device uptime, and the app's first install time.
  * It then lists the groups held in application memory, in the local GroupDao database and in the
  * chat SDK's group list, followed by the current account with its role and a WebView cookie.
- * Everything goes into one StringBuilder that is set on the TextView, and nothing refreshes
- * afterwards.
+ * Everything goes into one StringBuilder that is set on the TextView. Tapping the text rebuilds
+ * the whole screen, and a section shows how much this app's uid received and sent since the
+ * screen was opened, together with the time of the last refresh.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
@@ -33,11 +35,29 @@
 import java.util.Map;
 
 public class TrafficMonitor extends BaseActivity {
+	// 打开本界面时该应用的收发字节数，用于计算之后的增量
+	private long startUidRxBytes;
+	private long startUidTxBytes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traffic_monitor);
-		TextView txtView = (TextView) findViewById(R.id.txt_traffic_info);
+		final TextView txtView = (TextView) findViewById(R.id.txt_traffic_info);
+		int startUid = getApplicationInfo().uid;
+		startUidRxBytes = TrafficStats.getUidRxBytes(startUid);
+		startUidTxBytes = TrafficStats.getUidTxBytes(startUid);
+		// 点击文字重新生成全部信息
+		txtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReport(txtView);
+			}
+		});
+		showReport(txtView);
+	}
+
+	private void showReport(TextView txtView) {
 		// 调用TrafficStats获取流量信息
 		int uid = getApplicationInfo().uid;
 		long mobileRxBytes = TrafficStats.getMobileRxBytes();// 收到数据
@@ -61,6 +81,10 @@
 				/ (1000f * 1024) + "M" + "\n");
 		sb.append("该应用总共传输的数据:" + uidTxBytes + "Bytes，" + uidTxBytes
 				/ (1000f * 1024) + "M" + "\n");
+		sb.append("<----- 打开本界面后该应用的流量（点击文字刷新） ----->\n");
+		sb.append("刷新时间：" + formatDate(Calendar.getInstance()) + "\n");
+		sb.append("收到的数据:" + formatDelta(startUidRxBytes, uidRxBytes) + "\n");
+		sb.append("传输的数据:" + formatDelta(startUidTxBytes, uidTxBytes) + "\n");
 		sb.append("<----- 内存中群组数据 ----->\n");
 		for (Group group : getMemoryGroups()) {
 			sb.append("    <--" + group.getName() + "-->\n");
@@ -101,6 +125,16 @@
 		long mins = (period % (1000 * 60 * 60)) / (1000 * 60);
 		long secs = (period % (1000 * 60)) / (1000);
 		return days + " 天 " + hours + " 小时 " + mins + " 分钟 " + secs + " 秒 ";
+	}
+
+	/**
+	 * 计算打开界面后的增量；任一读数为 TrafficStats.UNSUPPORTED 时无法计算，返回"不支持"。
+	 */
+	private String formatDelta(long start, long now) {
+		if (start == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED) {
+			return "不支持";
+		}
+		return (now - start) + "Bytes";
 	}
 
 	private String getUptime() {
